Tapping one of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has already tapped away shows up again, so the taps are effectively lost. When the activity is rebuilt from saved state, views that were hidden should stay hidden. A genuinely fresh start of the activity should still show all thirteen views as the layout defines them. Nothing else about the screen should change: the forwarding chain, the ConfigTwo fields and the toast stay as they are.

Today onCreate inflates jz_layout_saehhkytzeo, looks up thirteen views by id and gives each one an anonymous OnClickListener. Each listener captures its own final local (viewOne through viewThirteen) and calls setVisibility(View.INVISIBLE) on it. The only record of which views have been tapped is the visibility flag on the live View objects, and that flag lives only as long as those objects.

That is the cause of the gap. On a configuration change such as a rotation, Android destroys the activity and creates a new one. onCreate runs again, setContentView inflates a fresh tree, and every view starts with the visibility its layout gives it. The framework's own view state saving does not cover this: a View saves things like scroll position or text, but not its visibility. So the new tree is built from the layout, and the user's taps are gone. The savedInstanceState parameter is already passed to onCreate, but the method only forwards it to super and never reads it.

What I want is for the hidden set to travel through the instance-state Bundle. On the way out, onSaveInstanceState records, for each of the thirteen views in a fixed order, whether it is INVISIBLE. On the way back in, onCreate reads that record after all thirteen listeners are wired and hides the views that were hidden before. When savedInstanceState is null, which is what a fresh launch gives, nothing is read and the layout's visibility stands.

To save and restore by position, I need the thirteen views in one ordered collection that both onCreate and onSaveInstanceState can reach. I add a View[] field, tappableViews, filled right after the viewThirteen listener from the existing locals, in the same order they are looked up. The index in that array is the index in the saved boolean array. I also add a constant key for the Bundle entry, so the two methods cannot drift apart on the name.

The code itself suggests another approach: the thirteen listener blocks are identical apart from the id, so I could replace them with an array of ids and a loop, which would give me the array of views for free. I am not doing that here. It would rewrite most of onCreate to serve a feature that only needs the views collected once, and it would change the shape of the listeners that the comments describe. Keeping the blocks and collecting their locals afterwards is a much smaller change and leaves the tap behaviour exactly as written.

I also considered persisting the hidden set in SharedPreferences. That would be wrong for this need: preferences outlive the activity, so a fresh launch would come back with views already hidden, and the task asks that a fresh start show all thirteen. The instance-state Bundle has exactly the lifetime I want. It is handed back on recreation after a configuration change, and also when the system restores the activity after killing the process in the background. It is not handed back when the user starts the activity anew.

For the stored shape I use a boolean array via putBooleanArray and getBooleanArray, both already on Bundle, so no new import is needed. An int bitmask would also fit thirteen flags, but the boolean array lines up index for index with tappableViews and is easier to read. The check when saving is getVisibility() == View.INVISIBLE, since INVISIBLE is the only state a tap ever sets.

A few edge cases follow from that choice. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored as INVISIBLE, which is what the layout would have given it anyway. If the layout declares one GONE, it is saved as false. The restore only ever calls setVisibility when the flag is true, so it leaves that view GONE as inflated. The restore also never makes a view VISIBLE, so it cannot undo anything the layout sets.

On the reading side, getBooleanArray returns null if the Bundle lacks the key, for instance when the state was saved before this field existed. I treat that the same as no saved state at all. The loop also stops at the shorter of the two lengths, so a saved array of a different size cannot index past either array.

Timing is safe. onSaveInstanceState is only called on an activity whose onCreate has completed, and tappableViews is assigned before runStageOne, well before onCreate returns. If onCreate throws earlier, for example because a findViewById returns null and the next setOnClickListener fails, there is no activity to save state for. In the new onSaveInstanceState, super.onSaveInstanceState is called first so the framework's own view and window state is still written, and our entry is added next to it.

The restore sits between the thirteenth listener and runStageOne. The header comment says everything except the taps runs synchronously inside onCreate in the order written. That is still true of onCreate, but onSaveInstanceState now runs outside it, so I reword the header. It now says that tapped views stay hidden across recreation and names the saving of their state as the second thing that runs outside onCreate. The comment inside the first listener, about INVISIBLE keeping the layout space and repeated taps setting the same state, stays true. I add one line to it saying that this state is what gets saved and restored. The stage chain, the seventeen ConfigTwo assignments and the toast are untouched, and they still run in the same order after the restore. The toast still appears on every onCreate, including recreations, exactly as now.

A worked example. The user taps viewThree and viewTen, then rotates the device. Under the present code the new activity inflates the layout, all thirteen views are visible, and the two taps are lost. Under the new code, onSaveInstanceState writes an array of thirteen booleans that is true at index 2 and index 9 and false elsewhere. The new onCreate reads it back and calls setVisibility(View.INVISIBLE) on tappableViews[2] and tappableViews[9], which are viewThree and viewTen. The other eleven views keep the visibility from the layout, and because INVISIBLE keeps layout space, nothing shifts. A second example: the user taps nothing and rotates. The saved array is all false, the loop sets nothing, and the screen looks exactly as it does today.

A test should pin down three things. First, recreating the activity after hiding some views, with an instrumentation ActivityScenario.recreate() or Robolectric's recreate, keeps exactly those views INVISIBLE and leaves the others as inflated. Second, a fresh launch with a null savedInstanceState shows every view the layout shows. Third, a restored Bundle with no entry, or with an array shorter than thirteen, does not throw and hides only the flagged indices within range. Tapping a restored hidden view should still be a harmless repeat of setting INVISIBLE, since the listeners are wired before the restore runs.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with thirteen tappable views, each of which hides itself when tapped. onCreate
- * then runs a two-step forwarding chain that ends by creating a TextView, fills seventeen text
- * fields of a ConfigTwo and shows a short toast. All of it except the taps runs synchronously
- * inside onCreate, in the order written.
+ * Inflates a layout with thirteen tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated, for example after a rotation. onCreate then runs a
+ * two-step forwarding chain that ends by creating a TextView, fills seventeen text fields of a
+ * ConfigTwo and shows a short toast. All of it except the taps and the saving of their state runs
+ * synchronously inside onCreate, in the order written.
  */
 package com.meldavia.softhiden.junk.heghwyw;
 
@@ -15,6 +16,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TextStubActivity extends Activity {
+    // Bundle key under which the hidden state of the thirteen tappable views is kept.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views in the order they are looked up in onCreate; the saved hidden
+    // state is indexed by this order.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the other twelve views do not move when
-                // this one is hidden; further taps set the same state again.
+                // this one is hidden; further taps set the same state again. This state is saved
+                // in onSaveInstanceState and restored in onCreate when the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +140,23 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen
+        };
+        // A view hidden before the activity was recreated stays hidden; on a fresh start nothing
+        // is saved and every view keeps the visibility its layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // runStageOne calls runStageTwo, which calls showTextView; this returns before any
         // ConfigTwo field is set.
@@ -163,6 +189,20 @@
     }
 
     /**
+     * Records which of the thirteen tappable views are INVISIBLE, in the order of tappableViews,
+     * so that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The shortest chain among these activities: two forwarding calls before the view is created.
      */
     void runStageOne(){
